The example drawer offers two screens: every installed package, or only the system ones. There is no way to see just the packages the user installed, which is usually the list people look for. The fragment's single on/off flag also has no room for a third choice.

Add a third drawer entry, "User apps", that lists only the packages that are not system apps. The two existing screens must keep their positions, titles, contents and order. The existing `PackagesFragment.newInstance(boolean)` call must keep working as it does now.

Today the activity builds its drawer in setupItems with two entries: "Installed apps" at 0 and "System apps" at 1. displayView reads the title from the drawer item at the given position. It then creates the fragment with PackagesFragment.newInstance(position == 1), so the only thing a position can choose is whether the list is restricted to system apps. Inside the fragment, getItems walks PackageHelper.get().getInstalledPackages(0). It keeps a package when !mSystemOnly || PackageHelper.isSystemApp(info.packageName) holds.

That condition allows only two outcomes. With mSystemOnly false, everything passes and isSystemApp is never consulted because of the short-circuit. With mSystemOnly true, only system apps pass. The complement, packages that are not system apps, cannot be reached at all. The cause is that the fragment's configuration is a single boolean. That is why the example cannot show user-installed apps, even though PackageHelper already gives the classification it needs.

I considered a second boolean, such as a user-only flag next to mSystemOnly. That allows a meaningless state where both are set, and every check has to handle it. The choice here is really one of three mutually exclusive filters. So I replace the boolean with an int filter and three public constants: FILTER_ALL, FILTER_SYSTEM and FILTER_USER. The decision then moves into a small private accepts(String) method that switches on the filter. getItems only calls accepts for each package name, so the loop and its ordering comment stay as they are.

An enum would be the more type-safe choice. However, the file otherwise deals in plain ints for positions, and the drawer mapping is a position-to-filter switch anyway. Int constants keep the style consistent with the rest of this small example.

Compatibility matters because newInstance(boolean) is the only way the fragment is made today, and other test code may reach it. I keep that method and make it delegate: true maps to FILTER_SYSTEM and false maps to FILTER_ALL. A new newInstance(int) does the real work. Existing callers get the same fragment they got before. The default for the mFilter field is FILTER_ALL, which matches the old default of mSystemOnly being false for a fragment built without the factory.

In displayView, the expression position == 1 becomes a switch. Position 1 gives FILTER_SYSTEM, position 2 gives FILTER_USER, and anything else falls to FILTER_ALL. That keeps position 0 behaving exactly as now, and it matches the old code, which also treated every position other than 1 as the full list. The comment there says positions must match the order in setupItems. So the new entry is appended as the third item, Item("User apps", 0, 2). Its third argument follows the pattern of the two existing entries, which is probably the item's position. The first two items keep their titles and indices, so setTitle still reads "Installed apps" and "System apps" for 0 and 1. displayInitialView still opens entry 0.

The replaceFragment call keeps passing position twice, as it does now. Position 2 therefore gets its own slot in whatever the base activity does with those arguments. Since that base class already copes with arbitrary drawer positions for its items, a third index should be fine, though that is an inference about code outside this file.

Take a device where getInstalledPackages(0) returns, in order, "android", "com.example.notes" and "com.android.settings". Suppose isSystemApp is true for the first and third and false for the second. Today, position 0 gives all three names in that order and position 1 gives "android" and "com.android.settings", and position 2 does not exist. Under the new lines, positions 0 and 1 give exactly the same rows. Position 2 gives only "com.example.notes", titled "User apps". A call to newInstance(true) still yields the two system names, and newInstance(false) still yields all three.

For edge cases, the user filter is defined as the exact negation of isSystemApp. That means the system and user lists are disjoint, and together they cover the full list for the same snapshot of installed packages. If there are no non-system packages, the list is empty and getEmptyText still returns "No packages". I deliberately leave that text alone so the existing screens show what they show today.

FILTER_ALL still avoids calling isSystemApp entirely, which preserves the current cost of the full list. newInstance(int) does not reject unknown values. accepts treats them like FILTER_ALL through the default branch, mirroring how displayView treats unknown positions.

The file's opening comment says setupItems gives the drawer two entries and that the fragment filters by "the flag newInstance sets". The class Javadoc speaks of two screens. Both become false with this change, so I update them to describe three entries and a filter mode.

A test should pin down several things. The drawer now has three items, with titles "Installed apps", "System apps" and "User apps" in that order. Selecting position 2 sets the title to "User apps". The fragment's rows for FILTER_USER contain no name for which isSystemApp is true. Combined with FILTER_SYSTEM, those rows reproduce the FILTER_ALL rows as a set. Finally, newInstance(true) and newInstance(false) still produce the same lists as newInstance(FILTER_SYSTEM) and newInstance(FILTER_ALL), so the boolean factory's behaviour stays fixed.

One thing still to check is whether existing drawer tests count the items. If any assert exactly two entries, they need to expect three now. That follows from the request itself rather than being a regression.

@@ -1,8 +1,8 @@
 /*
- * A sample drawer activity for the tests. setupItems gives the drawer two entries, displayView
+ * A sample drawer activity for the tests. setupItems gives the drawer three entries, displayView
  * turns a drawer position into a PackagesFragment and swaps it in, and displayInitialView opens
  * entry 0 on start. PackagesFragment builds its rows from PackageHelper's installed packages and
- * filters them by the flag newInstance sets.
+ * filters them by the filter mode newInstance sets.
  */
 package com.cynebex.example;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * A drawer with two screens, each listing the installed packages: all of them, or only the system
- * ones.
+ * A drawer with three screens, each listing the installed packages: all of them, only the system
+ * ones, or only the user-installed ones.
  */
 public class ExampleActivity extends AwesomeDrawerActivity {
     @Override
@@ -31,6 +31,7 @@
         ArrayList<Item> items = new ArrayList<>();
         items.add(new Item("Installed apps", 0, 0));
         items.add(new Item("System apps", 0, 1));
+        items.add(new Item("User apps", 0, 2));
         return items;
     }
 
@@ -39,8 +40,21 @@
         // The title is read from the drawer item at position, so positions must match the order of
         // the list built in setupItems.
         setTitle(getNavDrawerItems().get(position).getTitle());
-        // Position 1 is the system-apps entry, so it alone asks for the system-only list.
-        replaceFragment(PackagesFragment.newInstance(position == 1), position, position);
+        // Position 1 is the system-apps entry and position 2 the user-apps entry; any other
+        // position shows every installed package.
+        int filter;
+        switch (position) {
+            case 1:
+                filter = PackagesFragment.FILTER_SYSTEM;
+                break;
+            case 2:
+                filter = PackagesFragment.FILTER_USER;
+                break;
+            default:
+                filter = PackagesFragment.FILTER_ALL;
+                break;
+        }
+        replaceFragment(PackagesFragment.newInstance(filter), position, position);
     }
 
     @Override
@@ -73,11 +87,22 @@
     }
 
     public static class PackagesFragment extends AwesomeListFragment {
-        private boolean mSystemOnly;
+        /** Lists every installed package. */
+        public static final int FILTER_ALL = 0;
+        /** Lists only the packages PackageHelper reports as system apps. */
+        public static final int FILTER_SYSTEM = 1;
+        /** Lists only the packages PackageHelper does not report as system apps. */
+        public static final int FILTER_USER = 2;
+
+        private int mFilter = FILTER_ALL;
 
         public static PackagesFragment newInstance(boolean systemOnly) {
+            return newInstance(systemOnly ? FILTER_SYSTEM : FILTER_ALL);
+        }
+
+        public static PackagesFragment newInstance(int filter) {
             PackagesFragment fragment = new PackagesFragment();
-            fragment.mSystemOnly = systemOnly;
+            fragment.mFilter = filter;
             return fragment;
         }
 
@@ -88,13 +113,24 @@
             // Flag 0 asks for package info with no extra fields; each kept package name becomes
             // one row, in the order the package list returns them.
             for (PackageInfo info : PackageHelper.get().getInstalledPackages(0)) {
-                // With mSystemOnly false every package passes; otherwise only those PackageHelper
-                // reports as system apps are kept.
-                if (!mSystemOnly || PackageHelper.isSystemApp(info.packageName)) {
+                if (accepts(info.packageName)) {
                     names.add(info.packageName);
                 }
             }
             return names;
+        }
+
+        private boolean accepts(String packageName) {
+            // FILTER_ALL lets every package pass without asking PackageHelper; the system and
+            // user filters split the packages by PackageHelper's system-app check.
+            switch (mFilter) {
+                case FILTER_SYSTEM:
+                    return PackageHelper.isSystemApp(packageName);
+                case FILTER_USER:
+                    return !PackageHelper.isSystemApp(packageName);
+                default:
+                    return true;
+            }
         }
 
         @Override
